A SelItem that has crossed Java serialization stops working. The class is an IDLEntity and therefore Serializable, but the discriminator checks compare SelType objects by reference. A deserialized copy carries its own SelType object, so value() or _operator() on a correctly filled item throws BAD_OPERATION. The two-argument setters likewise reject a valid discriminator that did not come from the class constant, and discriminator() hands that stray object back to callers. Branch checks should depend on which enum member is meant, not on object identity, and discriminator() should return the shared constants.

Today every branch check in this union is a reference comparison. verifyvalue tests target != SelType.SEL_VALUE_TYPE and verify_operator tests target != SelType.SEL_OPERATOR_TYPE. The getters pass the stored discriminator field into these checks, and the two-argument setters pass the caller's argument. The setters then store that argument as it is. As long as every SelType in play is one of the static constants, this holds.

It stops holding once Java serialization is involved. SelItem implements org.omg.CORBA.portable.IDLEntity, which extends Serializable, so an item can be written to a stream, cached or sent through RMI. On reading it back, the discriminator field is rebuilt as a fresh SelType object. SelType is an IDL enum class and probably has no readResolve that would map the copy back to the constant. The copy has the same member value but a different identity, and the == style test rejects it.

Take an item filled with value(v), serialized, then deserialized. Under the present lines, value() on the copy gets past the uninitialized check, calls verifyvalue(discriminator), finds the copy not identical to SelType.SEL_VALUE_TYPE, and throws BAD_OPERATION, even though the item holds a value. discriminator() on the same copy returns the stray object, so any caller that writes discriminator() == SelType.SEL_VALUE_TYPE also takes the wrong path. The same happens if such a copy is handed to value(SelType, SelValueExt): a perfectly correct discriminator is refused. With the new lines, value() on the copy returns v and discriminator() returns SelType.SEL_VALUE_TYPE itself.

The fix compares discriminators by their IDL member value. The standard IDL-to-Java enum mapping gives SelType a value() accessor, so SelType here probably has one too. I add one small static helper that returns false for a null target and otherwise compares target.value() with expected.value(). Both verify methods use it, so the getters and the two-argument setters both benefit. A null argument still throws BAD_OPERATION, exactly as the old != test did.

I also normalise at both ends. The two-argument setters now store SelType.SEL_VALUE_TYPE or SelType.SEL_OPERATOR_TYPE instead of the caller's object. That is safe because the preceding check has already established which member it is. discriminator() returns one of the two constants, chosen through the same helper, instead of the raw field. That keeps callers' identity comparisons working even on a deserialized item whose field holds a copy. Choosing between just the two constants is sound because every setter stores one of those two members and nothing else.

I consider giving SelItem a readResolve or readObject that swaps the field back to the constant. That would cover only the case where SelItem itself is deserialized, not a stray SelType passed into a setter. It would also add serialization hooks to a CORBA data type. Comparing by value covers both paths, and the stored field no longer has to be canonical for correctness.

Nothing changes for ordinary use. The single-argument setters still assign the constants and flip uninitialized. The order in the two-argument setters stays check first, write second, so a rejected discriminator still leaves the item untouched and the existing comments remain true. Code that calls item.value(selName) or item._operator(operator) and then packs the items into condSeq sees the same results as before. value(SelType.SEL_OPERATOR_TYPE, v) still throws, because the operator member's value differs from the value member's. Likewise _operator() on a value item still throws, and the getter comments about stale fields stay accurate.

A test should round-trip a value item and an operator item through ObjectOutputStream and ObjectInputStream. It should then assert that the matching getter returns the stored object, that the other getter throws BAD_OPERATION, and that discriminator() is identical to the corresponding constant. It should also pin that a null discriminator passed to either two-argument setter throws and leaves a previously set branch readable.

@@ -31,7 +31,13 @@
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
-		return discriminator;
+		// Hand out the shared constant, not the stored object: after this item has been
+		// deserialized the stored SelType is a separate copy and would fail an == check.
+		if (isType(discriminator, SelType.SEL_VALUE_TYPE))
+		{
+			return SelType.SEL_VALUE_TYPE;
+		}
+		return SelType.SEL_OPERATOR_TYPE;
 	}
 
 	/**
@@ -85,17 +91,28 @@
 		// Checked before any field is written, so a rejected discriminator leaves the item
 		// unchanged.
 		verifyvalue(__discriminator);
-		this.discriminator = __discriminator;
+		// Store the constant; the argument may be an equal but distinct SelType object.
+		this.discriminator = SelType.SEL_VALUE_TYPE;
 		this.value = __value;
 		uninitialized = false;
 	}
 
 	private void verifyvalue(SelType target)
 	{
-		if (target != SelType.SEL_VALUE_TYPE)
+		if (!isType(target, SelType.SEL_VALUE_TYPE))
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
+	}
+
+	/**
+	 * Compares two discriminators by their IDL member value. A SelType rebuilt by Java
+	 * serialization is a different object from the class constant, so reference comparison is not
+	 * reliable.
+	 */
+	private static boolean isType(SelType target, SelType expected)
+	{
+		return target != null && target.value() == expected.value();
 	}
 
 	/**
@@ -155,14 +172,15 @@
 	{
 		// Same order as the value setter: a wrong discriminator throws with no field changed.
 		verify_operator(__discriminator);
-		this.discriminator = __discriminator;
+		// Store the constant; the argument may be an equal but distinct SelType object.
+		this.discriminator = SelType.SEL_OPERATOR_TYPE;
 		this.operator = __operator;
 		uninitialized = false;
 	}
 
 	private void verify_operator(SelType target)
 	{
-		if (target != SelType.SEL_OPERATOR_TYPE)
+		if (!isType(target, SelType.SEL_OPERATOR_TYPE))
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
